The splash screen's 5.5 second countdown starts over whenever the activity is recreated. If someone rotates the device, or the system rebuilds the screen for another configuration change, the timer is cancelled and a fresh 5.5 seconds begins. A rotation late in the countdown can nearly double the time spent on the splash, and repeated rotations can keep it up indefinitely. The splash should leave about 5.5 seconds after it was first shown, however many times it is rebuilt in between. Tapping to skip should keep working as it does now.

Right now `onCreate` builds a new `Timer` every time and schedules the task with a fixed `5500L`. `onDestroy` cancels that timer, and the comment there says so on purpose: a screen destroyed before the timer fires, when it is turned for example, does not navigate. That half is right, because the old instance should not start the next screen. The trouble is the other half. The new instance has no idea how long the splash has already been up, so it waits the full 5.5 seconds again.

Here is a concrete case. The splash appears at t=0 and the user rotates at t=4000 ms. Today the old timer is cancelled and the new instance schedules 5500 ms from about t=4000, so navigation happens near t=9500 ms. If the user rotates again at t=8000 ms it moves to about t=13500 ms. With the change, the rotation at 4000 ms leads to a schedule of 5500 − 4000 = 1500 ms, and navigation still happens near t=5500 ms. Every rotation does the same, so the splash always leaves about 5.5 seconds after it first appeared.

One place a recreated activity can learn how long it has already been showing is the saved instance state bundle. I will record when the splash was first shown, keep that value in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The timer is then scheduled for whatever is left of the delay instead of the full `5500L`. The delay becomes a named constant, because it is now used in a calculation and not just passed once as a literal.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and then the remaining delay could come out far too long or negative. The elapsed realtime clock only moves forward while the device is running. That fits a countdown across a configuration change, and it also survives the process being killed and the activity state being restored later.

The code itself suggests another approach: keep the `Timer` alive across recreation, for example through a retained object, and don't cancel it in `onDestroy`. I don't want that. The existing task posts `navigateNext` on whichever activity it captured, and that would be the destroyed one. Cancelling on destroy and rescheduling on create keeps today's "the old screen never navigates" rule exactly, and the change stays inside this class.

Edge cases decide how the remaining delay is computed, so I will put that in a small private helper that `onCreate` calls with its bundle. With no bundle, or a bundle without the key, this is a first launch. The helper records now as the start and returns the full delay, which is today's behaviour. With a saved start, it subtracts the elapsed time from the delay and clamps the result at zero. The clamp matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A restore that arrives after the 5.5 seconds have already passed, which is possible after the process is killed in the background and the user comes back, should therefore navigate immediately rather than crash.

There is one more awkward case. The elapsed realtime clock resets on reboot. If the saved start is later than now, the subtraction gives a negative amount of time shown and the remaining delay would come out larger than 5.5 seconds. The only sensible reading is that the saved value belongs to a clock that no longer exists. The helper treats it like a first launch: it resets the start to now and waits the full delay. The splash therefore never waits longer than 5.5 seconds after any single creation, and never less than zero.

`onSaveInstanceState` just writes the field after calling super. It is declared public, as `onCreate` and `onDestroy` are in this class, which is a legal widening of the protected method on the platform `Activity`. Saving happens on every normal configuration change. It does not happen when the activity is finishing because the user backed out or the skip tap navigated, and that is fine because nothing needs to continue in those cases.

The tap-to-skip path stays as it is. The skip listener cancels `timer` if it is not null, sets `timerElapsed` to true and calls `navigateNext` directly. Both `timer` and `timerElapsed` keep their public names and types, so the listener still compiles and behaves the same. `navigateNext` keeps its two guards and its flag-driven order of disclaimer, intro action, welcome page and main screen. Only its comment about the 5.5 seconds needs adjusting, so that it says the delay counts from when the splash was first shown.

Comments need care because several of them mention the fixed delay. The header says the activity moves on "after 5.5 seconds". I will say that this is counted from the first time the splash is shown and that a recreated instance waits only for what is left. The `onDestroy` comment stays true about the old screen not navigating, and I will add that the replacement picks up the countdown. The timer-thread comment about `timerElapsed` does not change.

The new import is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`. Bundle keys are local to this activity's saved state and are not a stored format that anything else reads, so adding one is safe. I will keep the key name plain and give it a prefix so it cannot clash with keys that `BaseActivity` or the framework might put in the same bundle.

A test should cover the helper's four outcomes: a null bundle gives the full 5500 ms, a bundle whose start is 4000 ms in the past gives 1500 ms, a start 6000 ms in the past gives 0 instead of a negative value, and a start in the future gives the full delay again. A test with the activity recreated after a simulated rotation should check that navigation still happens once, at roughly the original deadline, and that the destroyed instance never calls `startActivity`.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image chosen for phone or tablet and, after 5.5 seconds, moves on to a screen
- * picked by feature flags, then finishes. A java.util.Timer fires on a background thread, sets
+ * Shows a splash image chosen for phone or tablet and, 5.5 seconds after it was first shown, moves
+ * on to a screen picked by feature flags, then finishes. The start time is kept in the saved
+ * instance state, so a recreated instance (after a rotation, say) waits only for what is left of
+ * the 5.5 seconds instead of starting over. A java.util.Timer fires on a background thread, sets
  * timerElapsed and posts navigateNext to the UI thread. navigateNext does nothing until that flag
  * is set, or once the activity is finishing. The order after that is disclaimer, intro action,
  * welcome page, then the main screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -34,8 +37,18 @@
     @BindView(R.id.image_view)
     public ImageView mImageView;
 
+    // How long the splash stays up, counted from the first time it is shown.
+    private static final long SPLASH_DELAY_MS = 5500L;
+
+    // Bundle key for the moment the splash was first shown, on the SystemClock.elapsedRealtime
+    // clock.
+    private static final String STATE_STARTED_AT = "splash_started_at";
+
     public Timer timer;
     public boolean timerElapsed;
+
+    // When the splash was first shown, carried across recreation through the saved state.
+    private long startedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         mImageView.setClickable(true);
         mImageView.setOnClickListener(new SplashSkipListener(this));
 
+        long delay = remainingDelay(savedInstanceState);
+
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
 
@@ -77,14 +92,45 @@
                 runOnUiThread(SplashScreenActivity.this::navigateNext);
             }
 
-        }, 5500L);
+        }, delay);
     }
 
     @Override
     public void onDestroy() {
-        // A screen destroyed before the timer fires (turned, say) does not navigate.
+        // A screen destroyed before the timer fires (turned, say) does not navigate. The new
+        // instance picks up the countdown from the saved start time instead of starting over.
         this.timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, this.startedAt);
+    }
+
+    // Returns how long the splash still has to stay up, and records when it was first shown.
+    // A first launch waits the full delay; a recreated instance waits only for what is left,
+    // never less than zero, since Timer.schedule rejects a negative delay.
+    private long remainingDelay(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_STARTED_AT)) {
+            this.startedAt = now;
+            return SPLASH_DELAY_MS;
+        }
+
+        this.startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        long shown = now - this.startedAt;
+
+        if (shown < 0L) {
+            // The clock restarted since the state was saved (a reboot), so start over.
+            this.startedAt = now;
+            return SPLASH_DELAY_MS;
+        }
+
+        return Math.max(0L, SPLASH_DELAY_MS - shown);
     }
 
     public final void navigateNext() {
@@ -93,7 +139,7 @@
         }
 
         // Calls made before the timer fires return here, so an early call cannot leave the splash
-        // before 5.5 seconds.
+        // before 5.5 seconds have passed since it was first shown.
         if (!this.timerElapsed) {
             return;
         }
